When the table list or a join attempt misbehaves in the room lobby, nothing leaves a trace. A row that fails to build prints a bare stack trace and quietly drops every later table. A tap on a table that is refused for money leaves no record of what was needed and what the player had. An unknown game id silently keeps the old title image, and a bad avatar index just crashes. Maintainers need readable log lines for these paths through the platform logger, without any change to what players see.

The lobby has four paths that can go wrong without a word. The first is building the table list in createScollPane. The second is the click handler on each row, which decides whether to join, refuse, or open the withdraw dialog. The third is setGameName, which picks a title image from the game id. The fourth is setNewInfo_user, which picks the avatar. None of them logs anything useful today. The only diagnostic in the file is an e.printStackTrace() in the catch block of the row loop.

That catch block is the worst of them. Any exception while building a row is printed and then ends the loop with break. The rows already built stay, and every later item is dropped. The stack trace does not say which index failed, how many items came in, or how many were thrown away. The visible result is only a list that looks shorter than it should, and nothing ties that back to the failure.

A short list has a second, legitimate cause. When BaseInfo.gI().isHideTabeFull is true, full tables are skipped. Without a summary line, a deliberately filtered list and a truncated one look the same. The loop already tracks count, the number of rows actually shown, and size, the number received. After the loop I log "createScollPane: count of size table(s) shown, hide full = …". In the catch I use Gdx.app.error with the row index, the size, the number of items not processed, and the exception itself. The exception is passed as the throwable argument, so the backend still prints its stack. The comment above the catch currently says the exception "is printed"; I reword it to say it is logged with the row index.

One example makes this concrete. Take a list of five items where building item 2 throws, with hiding off. Today the player sees two rows, and the log holds one anonymous stack trace. With the new lines the log reads "failed to build row 2 of 5, dropping 3 remaining item(s) not processed", followed by "2 of 5 table(s) shown, hide full = false". The count of 3 is size - i, which covers the failing item and everything after it. I phrase it as "not processed" rather than "hidden", because some of those items might have been filtered anyway.

The row click handler copies the table's values into BaseInfo and computes money. For typeTable 0 that is mainInfo.money, otherwise mainInfo.chip. The handler then branches three ways: checkHettien() shows a top-up prompt, money below needMoney shows a not-enough-money prompt, and otherwise it joins. When a player reports that they "cannot get in", the log should show which branch ran and with what numbers.

So right after money is computed, I log the selection: table id, type, needMoney, money, users over maxUser, and lock. Inside the checkHettien branch I log a refusal for being out of money. Inside the money < needMoney branch I log the refusal with the needed amount, the player's amount, and the unit. The unit is "XU" or "CHIP", chosen by the same typeTable == 0 test the dialog text uses. I do not call checkHettien() a second time just to put it in the selection line, because I do not know whether it has side effects. Which branch logs already tells the reader the answer.

A second example covers this path. Take a type 0 table with needMoney 1000 and mainInfo.money 500, where checkHettien() returns false. Today the confirm dialog appears and nothing is recorded. Afterwards the log holds the selection line with need 1000 and have 500, then "Join table … refused: need 1000, have 500 XU". The dialog text and what happens on dismiss stay exactly as they are.

The join branch forks on screen.game.gameID. For 8, 2 and 5 it opens dialogRutTien with the table's needMoney and maxMoney. For any other game it shows the waiting dialog and calls SendData.onJoinTablePlay. I log which of the two happens, with the table id and the game id. If a join request goes out for a game that should have opened the withdraw dialog, or the other way round, the log then says so directly. The arguments passed to both calls stay untouched.

In setGameName, the switch on gameID has no default case, so an unmapped id such as 6 keeps whatever title image was there before. That is the intended behaviour, and the existing comment says so. Still, a missing mapping for a new game would show up only as a wrong title. I add a default case that logs the id and breaks. Nothing else changes, and the image is left as it was.

In setNewInfo_user, a non-zero idAvata is used as a 1-based index into ResourceManager.shared().avatars. A value above the array length, or a negative one, throws ArrayIndexOutOfBoundsException with no context. I add one log line before the branch, giving idAvata, whether link_Avatar is set, and level_vip. I leave out the nick, because the log does not need the player's name. In the non-zero branch I add a range check that writes an error naming the bad idAvata and the array length before the lookup. I deliberately keep the lookup itself. Silently falling back to avatars[0] would change behaviour and hide the bad data, and this task is about diagnostics, not about new fallbacks. The comment above the block gains a sentence about the error line. The else branch needs braces now that it holds two statements.

All messages go through Gdx.app.log and Gdx.app.error. Gdx is already imported and used in this file for postRunnable, so no new import or dependency is needed. A single private static final TAG string, "RoomStage", sits next to the other fields so every line can be filtered together. Nothing public changes. MainScreen still constructs the stage, calls setGameName, toggles btn_doithuong and forwards keyDown exactly as before. No server message, stored value or dialog text is touched.

A test for this should pin down four things. A list in which one item throws produces the error line with the correct index and the correct remaining count. The summary line's shown count equals the number of rows in the table, both with hiding on and with hiding off. Clicking a row with too little money yields exactly one refusal line and no join line. An idAvata of avatars.length + 1 logs the range error and then still throws, as it did before.

@@ -60,6 +60,8 @@
 	 * Two alternating row backgrounds for the table list, indexed by count % 2 in createScollPane.
 	 */
 	private TextButtonStyle[] rowStyles = new TextButtonStyle[2];
+	/** Tag for this stage's log lines. */
+	private static final String TAG = "RoomStage";
 
 	public RoomStage(final MainScreen screen) {
 		super(screen);
@@ -444,10 +446,16 @@
 							// type against chip (shown as CHIP).
 							long money = BaseInfo.gI().typeTable == 0 ? BaseInfo.gI().mainInfo.money
 									: BaseInfo.gI().mainInfo.chip;
+							Gdx.app.log(TAG, "Table " + tableItem.id + " selected: type "
+									+ tableItem.typeTable + ", need " + tableItem.needMoney
+									+ ", have " + money + ", users " + tableItem.nUser + "/"
+									+ tableItem.maxUser + ", lock " + tableItem.lock);
 							// The out-of-money prompt takes priority over the stake check. Whether
 							// the top-up dialog opens is decided by Res.onClickOk when the confirm
 							// dialog is dismissed.
 							if (BaseInfo.gI().checkHettien()) {
+								Gdx.app.log(TAG, "Join table " + tableItem.id
+										+ " refused: out of money");
 								screen.dialogConfirm
 										.onShow("Bạn không còn tiền. Bạn có muốn nạp tiền không?",
 												"",
@@ -461,6 +469,9 @@
 													}
 												});
 							} else if (money < BaseInfo.gI().needMoney) {
+								Gdx.app.log(TAG, "Join table " + tableItem.id + " refused: need "
+										+ BaseInfo.gI().needMoney + ", have " + money
+										+ (BaseInfo.gI().typeTable == 0 ? " XU" : " CHIP"));
 								// xuat hien hop thoai thong bao khong du tien
 								screen.dialogConfirm
 										.onShow("Bạn cần có ít nhất "
@@ -494,10 +505,15 @@
 								if (screen.game.gameID == 8
 										|| screen.game.gameID == 2
 										|| screen.game.gameID == 5) {
+									Gdx.app.log(TAG, "Table " + tableItem.id
+											+ ": opening withdraw dialog for gameID "
+											+ screen.game.gameID);
 									screen.dialogRutTien.onShow(
 											tableItem.needMoney,
 											tableItem.maxMoney, 0, tableItem.id, 0, 0, 0);
 								} else {
+									Gdx.app.log(TAG, "Joining table " + tableItem.id
+											+ " for gameID " + screen.game.gameID);
 									screen.dialogWaitting.onShow();
 									SendData.onJoinTablePlay( BaseInfo.gI().mainInfo.nick, tableItem.id, "", -1L);
 								}
@@ -560,12 +576,15 @@
 					count++;
 				}
 			} catch (Exception e) {
-				// Any exception while building a row is printed and ends the loop, so rows already
-				// built remain and later items are dropped.
-				e.printStackTrace();
+				// Any exception while building a row is logged with the row index and ends the
+				// loop, so rows already built remain and later items are dropped.
+				Gdx.app.error(TAG, "createScollPane: failed to build row " + i + " of " + size
+						+ ", dropping " + (size - i) + " remaining item(s) not processed", e);
 				break;
 			}
 		}
+		Gdx.app.log(TAG, "createScollPane: " + count + " of " + size
+				+ " table(s) shown, hide full = " + BaseInfo.gI().isHideTabeFull);
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
 		// x = 960 - 722 - screenX = 238 - screenX, which lines the list up with the header image
 		// placed at 238 - screenX.
@@ -659,6 +678,10 @@
 				case 8:
 					img_namegame.setDrawable(ResourceManager.shared().tengame[2]);
 					break;
+				default:
+					Gdx.app.log(TAG, "setGameName: no title image for gameID "
+							+ screen.game.gameID + ", keeping the current one");
+					break;
 				}
 			}
 		});
@@ -686,7 +709,10 @@
 		});
 		// idAvata 0 loads the picture from link_Avatar through HttpImageNew, or uses avatars[0]
 		// when the link is empty. Any other value is a 1-based index, so idAvata 3 selects
-		// avatars[2].
+		// avatars[2]; an index outside avatars is logged as an error before the lookup fails.
+		Gdx.app.log(TAG, "setNewInfo_user: idAvata " + BaseInfo.gI().mainInfo.idAvata
+				+ ", link set " + !BaseInfo.gI().mainInfo.link_Avatar.equals("")
+				+ ", level_vip " + BaseInfo.gI().mainInfo.level_vip);
 		if (BaseInfo.gI().mainInfo.idAvata == 0) {
 			if (!BaseInfo.gI().mainInfo.link_Avatar.equals(""))
 				new HttpImageNew().requestAvata(null,
@@ -695,9 +721,14 @@
 			else
 				avata.setDrawable(new TextureRegionDrawable(
 						ResourceManager.shared().avatars[0]));
-		} else
+		} else {
+			if (BaseInfo.gI().mainInfo.idAvata < 1
+					|| BaseInfo.gI().mainInfo.idAvata > ResourceManager.shared().avatars.length)
+				Gdx.app.error(TAG, "setNewInfo_user: idAvata " + BaseInfo.gI().mainInfo.idAvata
+						+ " is outside 1.." + ResourceManager.shared().avatars.length);
 			avata.setDrawable(new TextureRegionDrawable(
 					ResourceManager.shared().avatars[BaseInfo.gI().mainInfo.idAvata - 1]));
+		}
 		// The star count shown is mainInfo.level_vip, replacing the 0 set in the constructor.
 		levelVip.setNumStar(BaseInfo.gI().mainInfo.level_vip);
 	}
